The linked-assemblies view breaks once a component has many distinct assemblies. The in-memory tables have 900 slots. A new assembly code always goes into the slot after the last used one, and the totals row is built in the slot after that. A component with 901 distinct assemblies overruns the tables while reading. One with exactly 900 still overruns them when the totals are built.

The screen should always show. Commitments that do not fit should be gathered into one readable row instead of being lost. The totals row must still cover every commitment.

Today imp1 reads every IP and IM record and hands each one to memimp. memimp looks up assemblyCode in assemblyCodes starting at element 1. When the lookup leaves indicator 50 OFF, it increments count, takes index from count, and stores the code and its order key there. It then adds the quantity to the released or planned column of that slot. No check compares count against maxElements, which is declared as 900 and matches the dimension of all six tables.

Two things go wrong when the tables fill. First, when a 901st distinct code arrives, count becomes 901 and memimp writes assemblyCodes.get(901), orderKeys.get(901), and one quantity table and one order-count table at 901. That is past the end of every array and will almost certainly fail. Second, car1 builds the totals row by setting lastIndex to count+1 and writing the four qXfoot sums into that slot. With count exactly 900, that is slot 901 as well. So even a component with 900 assemblies, which reads without trouble, fails at the totals.

The totals problem has the simpler fix, so I start there. The slot at count+1 is only scratch space: car1 writes the sums into it, and scriri then copies the slot into releasedQty, releasedNum, plannedQty and plannedNum. I would rather car1 sum straight into those four work fields. Then scriri needs to know not to overwrite them, and lastIndex can signal that. Real rows always have lastIndex at 1 or more, taken from the index stored in the key. So car1 sets lastIndex to 0 for the totals row, and scriri loads the four fields from the tables only when lastIndex is greater than 0. The totals branch in scriri never reads assemblyCodes at lastIndex, because a blank assemblyCode takes the first branch. Index 0 is therefore never used to address an array. The qXfoot sums still add only the filled slots, because the unused slots stay at zero after imp1 clears them.

The overflow in memimp needs a policy, not only a guard. Dropping commitments would make the totals row lie. Refusing to show the screen is what we want to avoid. The code already has a model for commitments without a slot of their own: grouped ">>" commitments share one slot, and missing assemblies share the HIVAL slot. I follow that pattern with a third shared slot for "other assemblies". Once count reaches maxElements - 1, any further new code is replaced by a fixed marker code, and the marker is looked up in turn. The first time, the marker is not found, so memimp gives it the last slot, 900, in the normal way, including its order key. After that the lookup finds it, so every later overflowing code adds its quantities there. count can never pass 900 this way. At 899 the next new code turns into the marker and takes slot 900. At 900 the marker is always found.

For the condition I use count.gt(maxElements - 2), which is the same as "at least 899" for the integer count. I use it because gt with an integer argument is already used on count in car1. I also reset index to 1 before the second lookup, because I do not want to depend on where a failed lookup leaves index.

One consequence of this policy: with exactly 900 distinct codes, the 900th goes into the shared row even though a slot would be free for it. Avoiding that would mean deciding after the fact whether the last real code should be moved into the shared row, which is more logic than this needs. One row of 900 being labelled as "others" is acceptable. Up to 899 distinct codes, the display is exactly what it is today.

The marker is a new constant field, othersCode, set to "*ALTRI" and padded to 15 characters like assemblyCode. Because both are 15 long, the movel in memimp replaces the whole content of assemblyCode. That matters because assemblyCode may hold a longer real code at that point. imp1 resets assemblyCode to blanks at the start of every IP and IM record, so changing it inside memimp does not leak into the next record. A real article whose code is literally "*ALTRI" would merge into this row. That seems far less likely than the overflow it replaces.

scriri has to recognise the new row. It takes assemblyCode from positions 1 to 15 of the sorted key, so for the shared slot it gets back the marker. I add a branch next to the HIVAL and ">>" branches. It writes the same intensity attributes at positions 1 and 18 and puts a new eighth entry of texts, "Altri assiemi", at position 3. It also sets £g18cr to "1" like the other non-article rows. Without this branch the row would fall into the else branch, and itemArticle would be asked to describe the marker. The comment row after the numbers is also skipped for the marker, the same way it is for HIVAL, since there is no article description to show. texts already has room for ten entries, so the eighth entry fits. £iniztr translates the array as a whole, and an entry with no translation probably stays as written.

Two examples. First, a component with 1000 distinct IP codes, each with one commitment of 1.000. Today imp1 fails when the 901st code arrives and the screen never appears. With the change, 899 rows show 1.000 and one order each. The shared row shows 101.000 and 101 planned orders. The totals row shows 1000.000, and its order count is subject to the same three-digit field releasedNum and plannedNum have always had. Second, a component with three assemblies holding 2, 5 and 1 released orders. This gives exactly the same screen as today. The only difference is that the totals of 8 are summed into releasedNum directly instead of passing through slot 4 first.

Some comments become false and need rewriting. The car1 comment describes the totals as living in slot count+1. The imp1 and memimp Javadocs say there is one slot per code. The scriri Javadoc lists the assemblyCode values it handles. All of them need to describe the shared row and the work-field totals.

A test should pin down three cases. At 899 distinct codes, count is 899 and no shared row appears. At 900 and at 1000 distinct codes, count stops at 900, slot 900 carries the marker, and its quantities equal the sum of the overflowing commitments. In every case, the totals row matches the sum of all IP and IM quantities read. A fourth check worth having is that a run with a single assembly still writes no totals row, since the count.gt(1) guard in car1 stays as it is.

@@ -82,9 +82,12 @@
 		"Prospetto sintetico",
 		"Comp.",
 		"Um.",
-		"Totale"
+		"Totale",
+		"Altri assiemi"
 		}) private QArray<QCharacter> texts;	// - Testi...............: 
 	@DataDef(precision=3, constant = true, value="900" ) private Integer maxElements;	// numero elementi tabelle
+	// Code of the shared row that collects every assembly found once the tables are full.
+	@DataDef(value="*ALTRI", length=15) private QCharacter othersCode;	// Codice riga altri assiemi
 	@DataDef(length=15, dimension = 900) private QArray<QCharacter> assemblyCodes;	// Codici assiemi
 	@DataDef(length=20, dimension = 900) private QArray<QCharacter> orderKeys;	// Chiavi ordinamento
 	@DataDef(precision=11, scale=3, packed = true, dimension = 900) private QArray<QDecimal> releasedQtys;	// Quantità rilasciate
@@ -145,7 +148,8 @@
 	}	
 	/**
 	 * Loads every IP and IM commitment from M5D into the in-memory tables, one slot per assembly
-	 * code. Other record types are read but skipped.
+	 * code. Once the tables are full, further assembly codes share the last slot (see memimp).
+	 * Other record types are read but skipped.
 	 */
 	public void imp1() {
 	m5Data.£m5dds.movel(functions.£funw2); //        Dataset for function call
@@ -252,8 +256,10 @@
 	} 									 //  - ENDCS
 	}
 	/**
-	 * Finds the slot for assemblyCode, adding one at position count+1 if the code is new. It then
-	 * adds currentQty and one order to the released or planned column, chosen by indicator 1.
+	 * Finds the slot for assemblyCode, adding one at position count+1 if the code is new. When
+	 * maxElements - 1 codes are already stored, a new code is replaced by othersCode, so all later
+	 * new codes share the last slot and count never exceeds maxElements. It then adds currentQty
+	 * and one order to the released or planned column, chosen by indicator 1.
 	 */
 	public void memimp() {
 	//*
@@ -263,6 +269,13 @@
 	// The search starts at element 1 and leaves index on the match. Indicator 50 is OFF when the
 	// code is not found.
 	assemblyCodes.qLookup(assemblyCode,index,qRPJ.qIN.get(50)); //               Cerca assieme
+	// Table full: a code without a slot goes to the shared "other assemblies" row instead. The
+	// first time, othersCode is not found either and takes the last slot below.
+	if(qRPJ.qIN.get(50).eq(OFF) && count.gt(maxElements - 2)) {	 //  - IFOR
+	assemblyCode.movel(othersCode); //                         Altri assiemi
+	index.eval(1);			//                                       Indice
+	assemblyCodes.qLookup(assemblyCode,index,qRPJ.qIN.get(50)); //               Cerca assieme
+	} 									 //  - ENDIF
 	if(qRPJ.qIN.get(50).eq(OFF)) {					 //  - IFOR
 	// count is the number of distinct assembly codes stored, so slots 1..count are always the
 	// filled ones.
@@ -355,15 +368,17 @@
 	//*
 	if(count.gt(1)) {
 	assemblyCode.clear(); //                                        Work field
-	// The totals go in slot count+1. That slot is still zero, so summing whole arrays adds only
-	// slots 1..count. For example, with 3 assemblies holding 2, 5 and 1 released orders, slot 4
-	// gets 8.
-	lastIndex.eval(count.qPlus(1));		//                                     Somma
-	// A blank assemblyCode tells scriri that this is the totals row.
-	releasedQtys.get(lastIndex).eval(releasedQtys.qXfoot());				//  X
-	releasedNums.get(lastIndex).eval(releasedNums.qXfoot());				//  X
-	plannedQtys.get(lastIndex).eval(plannedQtys.qXfoot());				//  X
-	plannedNums.get(lastIndex).eval(plannedNums.qXfoot());				//  X
+	// The totals are summed straight into the work fields, not into a table slot, so all
+	// maxElements slots stay usable even when the tables are full. Unused slots are zero, so
+	// summing whole arrays adds only slots 1..count. For example, with 3 assemblies holding 2, 5
+	// and 1 released orders, releasedNum gets 8.
+	// lastIndex 0 tells scriri not to reload the quantities from the tables, and a blank
+	// assemblyCode tells it that this is the totals row.
+	lastIndex.eval(0);		//                                     Somma
+	releasedQty.eval(releasedQtys.qXfoot());				//  X
+	releasedNum.eval(releasedNums.qXfoot());				//  X
+	plannedQty.eval(plannedQtys.qXfoot());				//  X
+	plannedNum.eval(plannedNums.qXfoot());				//  X
 	scriri();		//                            Scrive su subfile G18
 	if(gotoTarget.ne(BLANK)) { return; } //                          - RETURN
 	}
@@ -385,8 +400,9 @@
 	}
 	/**
 	 * Builds one 80-column print line for the current slot and writes it. The label depends on
-	 * assemblyCode: blank for totals, HIVAL for "Ass.assente", ">>" for grouped, and a real code
-	 * otherwise.
+	 * assemblyCode: blank for totals, HIVAL for "Ass.assente", ">>" for grouped, othersCode for
+	 * the shared row of assemblies beyond the table size, and a real code otherwise. With
+	 * lastIndex 0 the quantities already in the work fields are printed as they are.
 	 */
 	public void scriri() {
 	//*
@@ -415,6 +431,11 @@
 	printLines.movea(3,texts,2); //                  2  Impegno raggruppato
 	printLines.movea(18,attribute.£atrno); //                       Ad attribut::
 	subfile.£g18cr.movel("1"); //                      Riga di codice D alla base
+	} else if(assemblyCode.eq(othersCode)) { 			 //   ELSEIFE
+	printLines.movea(1,attribute.£atrin); //                         1 attrib:...
+	printLines.movea(3,texts,8); //                  8  Altri assiemi
+	printLines.movea(18,attribute.£atrno); //                       Ad attribut::
+	subfile.£g18cr.movel("1"); //                      Riga di codice D alla base
 	} else {						 //   ELSE
 	// Takes the code from the slot and not from the key, so the full stored code is shown.
 	assemblyCode.movel(assemblyCodes.get(lastIndex));
@@ -429,10 +450,13 @@
 	//*
 	// Impostazione quantità
 	//*
+	// For the totals row (lastIndex 0) car1 has already filled the four fields.
+	if(lastIndex.gt(0)) {
 	releasedQty.eval(releasedQtys.get(lastIndex)); //                           Quantità
 	releasedNum.eval(releasedNums.get(lastIndex)); //                           Numero ordini
 	plannedQty.eval(plannedQtys.get(lastIndex)); //                           Quantità
 	plannedNum.eval(plannedNums.get(lastIndex)); //                           Numero ordini
+	}								 //  - ENDIF
 	numberEdit.£tnutp.movel("N"); //                                 Tipo numero
 	numberEdit.£tnunr.eval(releasedQty);		//                            Numero raw
 	numberEdit.£tnupd.eval(3); //                                 Edit mask o dec.
@@ -469,7 +493,7 @@
 	//*
 	// Eventualmente aggiunge una riga di commento
 	//*
-	if(assemblyCode.ne(BLANKS) && assemblyCode.ne(HIVAL)) {
+	if(assemblyCode.ne(BLANKS) && assemblyCode.ne(HIVAL) && assemblyCode.ne(othersCode)) {
 	printLines.clear(); //                                         Campo stampa
 	printLines.movea(5,itemArticle.££dsar); //                            Descr. articolo
 	subfile.£g18cr.movel("1"); //                      Riga di codice D alla base
